When a load comes back empty and the user reloads straight away, items that arrive within the next second are wiped and replaced by the empty screen. Items that have arrived should stay on the grid, and the outdated empty result should no longer report a finished load.

showEmpty stops the refresh and load-more animations at once but installs the empty view 1000 ms later. During that second the layout is free again, so the user can start another load. The delayed block only checks that the activity still exists. It never asks whether items have come in meanwhile, so it clears mAdapter's data and puts the empty view over a list that is no longer empty. The Handler is created on the spot and not kept, so nothing can call the block off.

I want the arrival of items to withdraw the waiting step. That means holding the Handler in a property and emptying its queue from setData and setDataDesc, since both deliver items. Checking in the delayed block whether the adapter already holds data would be shorter, but wrong: the block clears the data precisely because old items may still be there when an empty result arrives. Removing the delay would change when the empty screen appears, which nobody needs.

Only a non-empty list should withdraw it. An empty or null list says nothing against the empty view, and dropping the step then could leave a blank screen. The withdrawal has to happen before the super calls, because the base class probably has its own handling of results, and anything it schedules from there must survive. The waiting step also calls setErrorOrEmptyMessage; when it is withdrawn, setData or setDataDesc still makes that call itself, so the finish message is not lost, only no longer repeated for the outdated result.

Take showEmpty at 0 ms and setData with 10 items at 400 ms. Today the block runs at 1000 ms and the adapter ends with 0 items under the empty view; afterwards the 10 items stay. With an empty list at 400 ms, the empty view still appears at 1000 ms, as it does now. A test should pin down both sequences, and the first one through setDataDesc too.

@@ -47,6 +47,12 @@
     private var isFirst = true
 
     /**
+     * Runs only the delayed step of showEmpty, so clearing its queue withdraws an empty view that
+     * has not been installed yet.
+     */
+    private val emptyViewHandler = Handler()
+
+    /**
      * Read from arguments on each access, so a fragment recreated through the no-arg constructor
      * still sees the values.
      */
@@ -225,22 +231,32 @@
     }
 
     override fun setData(data: MutableList<HomeCourseBean>) {
+        withdrawPendingEmptyView(data)
         super.setData(data)
         cloaseViewLoaingAnim()
         setErrorOrEmptyMessage()
     }
 
     override fun setDataDesc(data: MutableList<HomeCourseBean>?) {
+        withdrawPendingEmptyView(data)
         super.setDataDesc(data)
         setErrorOrEmptyMessage()
     }
 
+    private fun withdrawPendingEmptyView(data: List<HomeCourseBean>?) {
+        // An empty or null result does not contradict the empty view, so only real items do this.
+        if (!data.isNullOrEmpty()) {
+            emptyViewHandler.removeCallbacksAndMessages(null)
+        }
+    }
+
     override fun showEmpty(type: Int, top: Int) {
         // Refresh and load-more animations stop at once. The empty view is installed after 1000
-        // ms, and that step is skipped if the fragment has lost its activity by then.
+        // ms, and that step is skipped if the fragment has lost its activity by then or if items
+        // have arrived in the meantime.
         mRefreshLayout.finishLoadMore()
         mRefreshLayout.finishRefresh()
-        Handler().postDelayed({
+        emptyViewHandler.postDelayed({
             activity?.let {
                 val emptyView: View = LayoutInflater.from(requireActivity()).inflate(R.layout.couse_data_empty, null, false)
                 mRefreshLayout.visibility = View.VISIBLE
